When an upload-url answer arrives with a field this class does not recognise, the field is skipped and forgotten. Encoding the same message again then gives a shorter answer than the one received, with no sign that anything is missing. A server that adds a field would lose it wherever the answer is decoded and passed on or stored. Decoding and re-encoding should carry such fields through with their bytes unchanged. A caller who wants only the known fields in the output should be able to ask for that. Reading the status and the three strings must work as today.

The default branch of mergeFrom hands an unrecognised tag to WireFormatNano.parseUnknownField and looks only at the boolean that comes back. That call moves the input past the field, so its bytes are gone from the message. Neither writeTo nor computeSerializedSize can mention them, because nothing records that they were there. Decoding is tolerant, as it should be, but the round trip is lossy and silent.

A small input shows it. Take the five bytes 12 01 75 28 07 in hex: field 2 holding the string "u", then field 5 as a varint of value 7. Today the loop reads tag 18 and sets url, then reads tag 40, lands in the default branch and drops it. Encoding the result gives 12 01 75, three bytes. With the new lines the message keeps 28 07 and encodes to the same five bytes that came in.

What I need is the exact span of the field in the input, tag included. By the time the default branch runs, the tag has already been consumed, so the starting position has to be taken before readTag. I record input.getPosition() at the top of each pass. Once parseUnknownField has returned true, the current position marks the end. In the example the start is 3 and the end is 5, so getData(3, 2) yields 28 07. Copying the raw span means I never interpret the value, and a varint in an unusual but legal length comes back as it was sent.

The obvious alternative is to extend the library's extendable message class, which has its own store for unknown fields. I prefer not to change the superclass of a type that other code casts to and constructs, only to gain a byte store. It would also bring in extension handling that this message has no use for. A private byte array beside the four public fields is enough, and since the library's text printer works from public members, the printed form should probably stay as it is.

I choose a plain array over a growing stream for a specific reason. MessageNano's clone is shallow, so a mutable buffer would be shared by a message and its clone, and merging into one would alter the other. keepUnknownField builds a new array each time and never writes into the old one, so sharing is harmless. The cost is one copy of the kept bytes per unknown field, which is acceptable for an answer this small, where I expect at most a few such fields.

On the output side the kept bytes go after sign, through writeRawBytes, because they already contain their own tags. computeSerializedSize must add exactly their length. The two methods have to agree, since the library sizes the output buffer from the computed size and complains when the written bytes do not fill it. Neither needs a condition: an empty array adds zero to the size and writes nothing.

The position of a field can change. If the input is 28 07 12 01 75, today's output is 12 01 75 and the new output is 12 01 75 28 07. Protobuf readers accept fields in any order, so the meaning survives, and unknown fields keep their order among themselves. I say in the comments that they are written last, so nobody takes the round trip for a byte-for-byte copy in every case.

The end-group case must stay as it is. When parseUnknownField returns false, mergeFrom returns at once, and I store nothing, because that tag closes an enclosing group and is not a field of this message. A field cut off in the middle throws from parseUnknownField before anything is kept. A known field number with an unexpected wire type also lands in the default branch, so it is now preserved as well, where today it is lost.

clear has to drop the kept bytes, otherwise a reused object would leak fields of an earlier answer into the next one. Merging twice without clear accumulates them, which matches what merging means. For callers who want the trimmed form I add discardUnknownFields, which empties the store and leaves the status and strings alone. It returns the message, as clear does, so it can be chained before encoding.

Existing callers should see no difference in what they read. UploadManager2 takes the status code, url, channel and sign from the decoded message, and those cases are untouched. A message built by setting fields has nothing kept, so it encodes as before. What does change is the encoded length and content of a decoded message that carried unknown fields, and with it any comparison based on encoded bytes. Unknown fields inside the nested status are a matter for StatusInfo, which probably still skips them; that has to be checked separately.

A test should pin the five-byte example both ways: the output equals the input, and after discardUnknownFields it is 12 01 75. It should also cover the reordered input, two unknown fields in sequence, an unknown group with content, and clear followed by a second decode. For each, getSerializedSize should equal the length of the encoded array. One more case should clone a message, merge another unknown field into the clone and confirm that the first still encodes as it did.

@@ -2,7 +2,9 @@
  * Decodes the server's answer that says where a picture may be uploaded, and can encode it back in
  * the same protobuf nano wire form. The nested status and the three strings follow one pattern:
  * writeTo and computeSerializedSize skip null and empty values under the same tests, and mergeFrom
- * fills fields by tag until the input ends. parseFrom is the entry point for received bytes.
+ * fills fields by tag until the input ends. Fields with any other tag are kept as raw bytes and
+ * written back after the known ones, so decoding and encoding again loses nothing at this level.
+ * parseFrom is the entry point for received bytes.
  */
 package app.messages;
 
@@ -21,6 +23,12 @@
     public String channel;
     public String sign;
 
+    /**
+     * Fields that mergeFrom does not know, tags included, in the order they arrived. The array is
+     * replaced and never written into, because a clone shares it with its source.
+     */
+    private byte[] unknownFields;
+
     public ImgUploadUrlResponse() {
         clear();
     }
@@ -34,8 +42,26 @@
         url = "";
         channel = "";
         sign = "";
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Forgets the fields that were received but are not known here, so that only the status and the
+     * three strings are encoded. Those four keep their values.
+     */
+    public ImgUploadUrlResponse discardUnknownFields() {
+        unknownFields = WireFormatNano.EMPTY_BYTES;
+        return this;
+    }
+
+    /** Appends one complete field, from its tag to its last byte, to the ones already kept. */
+    private void keepUnknownField(byte[] field) {
+        byte[] joined = new byte[unknownFields.length + field.length];
+        System.arraycopy(unknownFields, 0, joined, 0, unknownFields.length);
+        System.arraycopy(field, 0, joined, unknownFields.length, field.length);
+        unknownFields = joined;
     }
 
     @Override
@@ -44,6 +70,8 @@
         if (!url.equals("")) output.writeString(2, url);
         if (!channel.equals("")) output.writeString(3, channel);
         if (!sign.equals("")) output.writeString(4, sign);
+        // The kept bytes carry their own tags, so they go out as they came in.
+        output.writeRawBytes(unknownFields);
         super.writeTo(output);
     }
 
@@ -56,12 +84,17 @@
         if (!url.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, url);
         if (!channel.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, channel);
         if (!sign.equals("")) size += CodedOutputByteBufferNano.computeStringSize(4, sign);
+        // Unknown fields are stored with tag and length: a varint field 5 of value 7 is the two
+        // bytes 28 07 and costs 2.
+        size += unknownFields.length;
         return size;
     }
 
     @Override
     public ImgUploadUrlResponse mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Taken before the tag is read, so that an unknown field can be copied with its tag.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -84,9 +117,12 @@
                     sign = input.readString();
                     break;
                 default:
-                    // Unknown tags are skipped; false comes from an end-group tag and stops
+                    // parseUnknownField moves past the field, whose bytes are then kept for
+                    // writeTo; false comes from an end-group tag, which is not kept and stops
                     // reading.
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
+                    int fieldLength = input.getPosition() - fieldStart;
+                    keepUnknownField(input.getData(fieldStart, fieldLength));
                     break;
             }
         }
